Once an app open ad load has started, the loader offers no way to abandon it. If the user leaves the screen or the app decides it no longer wants the ad, the request keeps running, the ad object and its views still get built, and `isLoading()` keeps reporting true until the load finishes by itself. Callers need a way to cancel a load that is in flight, and a cancelled load should not go on to build an ad. Calling cancel with nothing in flight, or calling it twice, should be harmless and should report that nothing was cancelled.

Today `loadAd` stores the future returned by `adRequestCreator.requestAd` in `loadingFuture` and attaches an `AppOpenLoadCallback` to it on `executor`. Nothing in the class ever cancels that future. `isLoading()` returns true while the future is non-null and not done. `loadAd` refuses a second load while `loadingFuture` is non-null. The only thing that resets the field is `clearLoadingFuture`, which the load callback calls from its completion paths. So a caller that no longer wants the ad has to wait for the whole load to finish.

The natural lever already exists. `loadingFuture` is a future. `isLoading()` assigns it to a `java.util.concurrent.Future`, so `cancel` and `isDone` are available on it without touching any other type. I plan to add a synchronized `cancelLoad()` that reads `loadingFuture`. It returns false when the field is null or the future is already done. Otherwise it returns the result of `cancel(false)`. I pass false rather than true because the request work probably runs on the shared `executor`. Interrupting those threads could hit unrelated tasks, and a cancelled future is enough to stop results from being delivered as a success.

One design choice is whether `cancelLoad` should also set `loadingFuture` to null. I decide against it. `clearLoadingFuture` ignores its future argument, and the callback passes null, so the callback for the cancelled load would null the field whenever it eventually runs on `executor`. If I cleared the field in `cancelLoad` and the caller immediately started a new load, that late callback would wipe out the new load's future. `isLoading()` would then report false during a real load, and a third `loadAd` could slip through. Leaving the field in place avoids this. A cancelled future counts as done, so `isLoading()` reports false right away. `loadAd` keeps refusing until the callback has run and cleared the field, which is the same "wait for the callback" rule that applies after a normal completion today. This relies on the callback's failure path clearing the field. It very probably does, because otherwise a failed load would block every later load, but that still has to be checked.

Cancelling the future does not necessarily stop the transform passed to `requestAd`, which is `buildAdFromRequest`. Depending on how the request pipeline chains its stages, that method may still run after cancellation and build a `Schedule` around `container`, a listener set and the ad itself. To prevent that, I keep the `AppOpenRequest` of the current load in a new `pendingRequest` field, set in `loadAd` just before `requestAd` is called. `cancelLoad` copies it into `cancelledRequest`. `buildAdFromRequest` then throws a `CancellationException` when it is handed exactly that request object, which needs a new import. The throw only fails a future that is already cancelled.

The check compares by identity, so it affects nothing but the cancelled load. A later `loadAd` creates a fresh `AppOpenRequest` that never matches. Calls through the static `buildAdFor` with any other request behave as before. I also do not reset `cancelledRequest` when a new load starts, so a slow transform from the old load is still rejected.

Concrete cases show the new behaviour. With no load in flight, `cancelLoad()` sees a null `loadingFuture` and returns false. Suppose `loadAd(ad, "unit", verifier, callback)` has returned true and the request is still pending. Today `isLoading()` stays true until the request resolves. With the new method, `cancelLoad()` returns true and `isLoading()` immediately returns false. A second `cancelLoad()` finds the future done and returns false. A `loadAd` made before the callback has cleared the field still returns false, exactly as it would after any other completion. Once the callback has run, `loadAd` is accepted again.

Nothing existing changes for callers that never cancel. `loadAd`, `isLoading`, the static accessors and the abstract `buildAd` keep their signatures and results. `AppOpenLoadCallback`, `InitTask` and both subclasses compile unchanged, and the new fields are private.

A test should pin down several things. `cancelLoad` returns false with nothing in flight and false on a repeat call. After a successful cancel, `isLoading()` is false while `loadAd` is still refused until the callback clears the field. `buildAdFromRequest` throws for the cancelled request but builds normally for a new one.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import ads.client.AdServiceRegistry;
@@ -24,6 +25,8 @@
     public final ViewGroup container;
     public final CuiMonitor listenerSet;
     public ListenableFuture loadingFuture;
+    private AppOpenRequest pendingRequest;
+    private AppOpenRequest cancelledRequest;
 
     public AdLoaderBase(Context context, Executor executor, AppServices adConfig, AdRequestCreator adRequestCreator, AdPresenter dataProvider, AdRequestBuilder2 requestBuilder, VersionInfo adOptions) {
         this.context = context;
@@ -94,6 +97,7 @@
         MediaConfig config = requestBuilder.build();
         AppOpenRequest tokenConfig = new AppOpenRequest(null);
         tokenConfig.mediaConfig = config;
+        pendingRequest = tokenConfig;
         loadingFuture = adRequestCreator.requestAd(new TokenConfigPair(tokenConfig, null), request -> buildAdFromRequest(request), null);
         FutureUtil.addCallback(loadingFuture, new AppOpenLoadCallback(this, callback, requestInfo, adapterInfo, tokenConfig), executor);
         return true;
@@ -105,8 +109,23 @@
         return future != null && !future.isDone();
     }
 
+    // Cancels the load started by the last accepted loadAd call if it is still running.
+    // loadingFuture is left for the load callback to clear, so loadAd keeps refusing new
+    // loads until that callback has run, just as after a load that completes normally.
+    public final synchronized boolean cancelLoad() {
+        Future future = loadingFuture;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        cancelledRequest = pendingRequest;
+        return future.cancel(false);
+    }
+
     public final synchronized ExtensionBase buildAdFromRequest(LoadRequest request) {
         AppOpenRequest tokenConfig = (AppOpenRequest) request;
+        if (tokenConfig != null && tokenConfig == cancelledRequest) {
+            throw new CancellationException("App open ad load was cancelled.");
+        }
         if (((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.SIMPLE_LISTENER_PATH)).booleanValue()) {
             Schedule scheduler = new Schedule(container);
             AdRequestBuilder3 signalConfig = new AdRequestBuilder3();
